In the inventory mode every barcode with readable text gets a stock bubble, even when the mode's product map has no entry for it. On a crowded shelf, shipping labels and other foreign codes then cover the bubbles of the products being counted. Let the mode's screen switch the bubbles of unknown barcodes off and back on. They stay on by default, so nothing changes until someone uses the option. Known products always keep their bubbles. The choice must not change while the result panel is open. Adding the on-screen control itself is separate work.

Today getDataForBarcode takes the text of a tracked barcode, looks it up in specificData, and falls back to InventoryManagementProduct.createDummy when there is no match. getBubbleType calls that same function and turns the stock of whatever comes back into an InventoryStockType. The result is that the only barcode without a bubble type is one with no data text at all. A code that has nothing to do with the inventory is treated like a product, and the user has no way to say that it should be left alone.

The fallback is deliberate, since the comment above it says unknown barcodes should still show a bubble. That is useful when someone wants to spot items missing from the catalogue, so I don't want to remove it or reverse the default. What is missing is a choice. I add an ObservableBoolean named unknownBarcodesVisible that starts as true, next to resultVisible, which is already an observable flag of the same kind. A layout can then bind to it to show the current state.

The decision belongs in getDataForBarcode and not in getBubbleType. By the time getBubbleType has a product in hand, it can no longer tell a placeholder from a real entry without asking the product, and I don't know that a placeholder carries any mark. In the lookup the difference is plain: the map either had the code or it did not. I move the placeholder into a small private function, createPlaceholder, which returns null when the option is off. getBubbleType needs no new code, because its safe call already passes a null product through as a null bubble type.

Take a map that holds the code 4006381 with a stock of 12, and a camera view that also contains 99887766, which is not in the map. Under the present lines the first yields its product and the type for 12, while the second yields a placeholder and the type for the placeholder's stock. Under the new lines with the option on, both results are identical to that. With it off, 4006381 still gives the type for 12, but 99887766 gives null from getDataForBarcode and therefore null from getBubbleType.

One edge is specificData being null. The lookup then finds nothing for any code, so with the option off no barcode gets a product. I think that is right, since without a map nothing is known. Barcodes without text return null as before, whatever the option says. I expect the base class to treat a null type as no bubble, as it must already cope with that for barcodes lacking text. Whether it also takes down a bubble that is already on screen, or only decides afresh as barcodes are tracked, still has to be checked.

The switch itself is unknownBarcodesClick, a plain function a layout can call in the way the generated binding already calls closeClick. It does nothing while resultVisible is true. The panel may be describing a placeholder product at that moment, and dropping that very barcode's product behind an open panel would be confusing. Once closeClick has cleared the flag, the switch works again.

I considered taking the option as a constructor argument or from the mode's settings. The generated factory constructs this class with its five current arguments, and a stored setting would touch data that other code reads, which is too much for a view preference. Keeping the flag in the view model means it goes back to true with each new instance. That seems acceptable for something a user flips while standing at a shelf. Three comments become false with this, the file header, the one on getBubbleType and the one above getDataForBarcode, so all three need to describe the option.

A test should pin four things. By default an unknown code still yields a placeholder and a type. After one call to unknownBarcodesClick the same code yields null from both functions, while a known code yields its own product. A second call restores the placeholder. Finally, with resultVisible set to true, a call leaves unknownBarcodesVisible at the value it had.

@@ -1,6 +1,7 @@
 /*
  * Drives an inventory bubble mode. Each tracked barcode's text is looked up in the mode's product
- * map, or given a placeholder product, and its stock count picks the bubble type. Tapping a bubble
+ * map, or given a placeholder product while unknownBarcodesVisible is set, and its stock count
+ * picks the bubble type. A barcode left without a product gets no bubble type. Tapping a bubble
  * freezes scanning and sets resultVisible. The close action, back press or key press clears that
  * flag and unfreezes. resultVisible is the state that the freeze button, back handling and key
  * handling all read. Key events are subscribed in initForMode and released in onCleared, so key
@@ -66,6 +67,13 @@
         protected set
 
     val resultVisible = ObservableBoolean()
+
+    /**
+     * Whether barcodes missing from the mode's product map get a bubble. Starts as true, so every
+     * barcode with data text is shown until the user asks for known products only.
+     */
+    val unknownBarcodesVisible = ObservableBoolean(true)
+
     override var frozen: Boolean = false
 
     /**
@@ -78,8 +86,8 @@
     }
 
     /**
-     * The passed data is ignored and the barcode is looked up again. Because unknown codes get a
-     * placeholder product, only a barcode with no data text yields no bubble type.
+     * The passed data is ignored and the barcode is looked up again. A barcode with no data text
+     * yields no bubble type, and neither does an unknown code while unknownBarcodesVisible is off.
      */
     override fun getBubbleType(
         barcode: TrackedBarcode,
@@ -87,12 +95,18 @@
     ): InventoryStockType? =
         getDataForBarcode(barcode)?.let { InventoryStockType.create(it.stock) }
 
-    // Unknown barcodes get a dummy product so they still show a bubble.
+    // Known products are always returned; only the fallback depends on unknownBarcodesVisible.
     override fun getDataForBarcode(barcode: TrackedBarcode): InventoryManagementProduct? =
         barcode.barcode.data?.let { code ->
-            specificData?.let { it[code] } ?: InventoryManagementProduct.createDummy(
-                code
-            )
+            specificData?.let { it[code] } ?: createPlaceholder(code)
+        }
+
+    // Unknown barcodes get a dummy product so they still show a bubble, unless they are hidden.
+    private fun createPlaceholder(code: String): InventoryManagementProduct? =
+        if (unknownBarcodesVisible.get()) {
+            InventoryManagementProduct.createDummy(code)
+        } else {
+            null
         }
 
     /**
@@ -122,6 +136,16 @@
     fun closeClick() {
         resultVisible.set(false)
         unfreezeAndShowButton()
+    }
+
+    /**
+     * Switches the bubbles of unknown barcodes off or back on. Ignored while the result panel is
+     * open, because the panel may belong to one of those barcodes.
+     */
+    fun unknownBarcodesClick() {
+        if (!resultVisible.get()) {
+            unknownBarcodesVisible.set(!unknownBarcodesVisible.get())
+        }
     }
 
     /**
